When the members view reloads both lists together, answers that are still on their way for the old lists are delivered as if nothing had happened. A late manager or online page can land on a freshly reloaded list, a member position can point at the wrong row, and an older reload can overwrite a newer one. Once a combined reload has been delivered, anything requested before that delivery should no longer reach the view, whether it succeeded or failed. The exception is a reload that was started later, which must still arrive. A failed reload must not discard anything.

The presenter has three kinds of requests that end in the same view: a single page of managers or online users, a combined reload of both lists, and a search for a member's index. Each one subscribes independently and calls `mvpView` whenever its answer arrives. Nothing relates one answer to another, so the order in which the view is updated is the order in which answers happen to come back.

That matters because `getRoomAdminAndViewerList` asks for page 1 of both lists, and `onRefreshSuccess` hands over both results at once. From that moment the view probably shows only those two first pages. A page requested earlier belongs to the lists that were there before. `getRoomManagerUserInfoSuccess` does receive the page number, but the number alone does not say whether the request was made before or after the reload.

Take a view that has asked for manager page 3 and then starts a reload. Suppose the reload answers first. Today the view gets `onRefreshSuccess` and then `getRoomManagerUserInfoSuccess(3, data)`, so page 3 probably ends up directly behind page 1, with page 2 missing. With the new check, the page request remembers `shownRefresh` as 0, the delivered reload sets it to 1, and the late answer is dropped because 0 differs from 1. The online list has the same problem and gets the same treatment.

Two reloads can also overtake each other. If reloads 1 and 2 are both running and 2 answers first, the present code still passes on the answer of 1 afterwards, and the older data wins. With numbered reloads, `shownRefresh` is 2 when the answer of 1 arrives, and 1 is less than 2, so it is ignored. In the normal order, 1 is delivered first and `shownRefresh` becomes 1. Then 2 is not less than 1, so the second reload is delivered as well, exactly as it is today.

This is why pages and reloads need different comparisons. A page is outdated as soon as any reload has been delivered since it was requested, even one that started before the page did, because the list it was meant to extend is gone. A reload replaces everything by itself, so it is outdated only if a later one has already been delivered. If I used the inequality check for reloads too, the second of two reloads that arrive in order would be thrown away, which is the wrong one to lose.

The simplest alternative is to dispose of running page requests when a reload starts. I decide against it because a reload can fail. In that case the old lists are probably still on screen, and the page that was on its way is still valid for them. Changing `shownRefresh` only in the success callback keeps that case intact: after `onRefreshFail` the value is still 0 in the example above, and page 3 is delivered as before. Disposing of an older reload when a newer one starts has the same flaw, since the newer one may fail while the older one would have succeeded.

I also consider treating a delivered page 1 of a single list as a replacement of that list. The presenter cannot know that this is what the view means by it, and a caller that requests pages 1 and 2 close together would lose page 2. The combined reload is the only call whose callback is explicitly a refresh, so only that one counts.

Failures need the same rule as successes. A late `getRoomOnLineUserInfoFail` for a page of the old list would report a problem with something the user no longer sees, and a late `onRefreshFail` after a newer successful reload would be plainly misleading. I therefore guard the error callbacks too, but leave `printStackTrace` outside the condition, so that the exception is still printed even when the view is not told about it. A page answer whose `isSuccess` is false comes through the success callback, where the check at the top already covers it.

The position search has the same weakness on a smaller scale. It goes through `RxHelper.handleSchedulers()`, so its result probably arrives asynchronously, and a reload may be delivered in between. An index of 5 found in the old list would then be passed to `onMemberDownUpMicRefresh` and could mean another member, or no row at all. Dropping it is safe as far as I can judge, because a reload probably redraws every row anyway.

The moment at which `shownRefresh` is set is important. It has to change before `onRefreshSuccess` is called, because the view may request another page from inside that callback. Such a request is made against the new lists and must remember the new value. If the assignment came after the callback, that page would be dropped without any reason. The two counters are plain fields without synchronisation, which is enough if the callbacks run on the main thread. They probably do, since they call straight into the view, but the schedulers used in `NewRoomModel` still have to be checked.

`MembersFragment` is created with this presenter and implements `IMembersView` itself, so the method signatures and callbacks have to stay as they are. What changes for it is that a dropped request produces no callback of its own. By then it has already received `onRefreshSuccess`, so any loading indicator for a further page should be reset there. I still have to check that the fragment does so, because an indicator that waits only for the page callback would keep spinning.

A test should control the order in which answers arrive. It should pin down that a page of either list, successful or failed, stays silent after a delivered reload, and that the same page is delivered after a failed one. It should also cover two reloads in both orders, expecting one `onRefreshSuccess` when the newer answers first and two when they arrive in order. The last cases are a page requested from inside `onRefreshSuccess`, which must be delivered, and a position found before a reload but arriving after it, which must not.

@@ -20,13 +20,38 @@
 
 class MembersPresenter : BaseMvpPresenter<IMembersView>() {
 
+    // Every combined refresh gets a number, counted up from 1 in the order they are started.
+    private var startedRefresh = 0
+
+    // The number of the refresh whose lists were handed to the view last, 0 before the first one.
+    // It only ever grows, so a changed value means that the shown lists have been replaced.
+    private var shownRefresh = 0
+
+    // A page or a position only makes sense for the lists that were shown when it was asked for.
+    // shownAtRequest is the value that shownRefresh had at that moment.
+    private fun isListReplacedSince(shownAtRequest: Int): Boolean {
+        return shownAtRequest != shownRefresh
+    }
+
+    // A refresh replaces both lists by itself, so it is only outdated if another one that was
+    // started later has already been shown.
+    private fun isRefreshOvertaken(refresh: Int): Boolean {
+        return refresh < shownRefresh
+    }
+
 
     @SuppressLint("CheckResult")
     fun getRoomManagerUserInfo(roomId:Long,page:Int){
 
+        val shownAtRequest = shownRefresh
         NewRoomModel.getRoomManagerUserInfo(roomId,page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                // A refresh has replaced the managers in the meantime, so this page no longer
+                // continues the list that the view shows.
+                if (isListReplacedSince(shownAtRequest)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // The page argument is passed back unchanged, so the view can tell which page
                     // this data belongs to.
@@ -35,7 +60,9 @@
                     mvpView?.getRoomManagerUserInfoFail(it.message)
                 }
             }, {
-                mvpView?.getRoomManagerUserInfoFail(it.message)
+                if (!isListReplacedSince(shownAtRequest)) {
+                    mvpView?.getRoomManagerUserInfoFail(it.message)
+                }
                 it.printStackTrace()
             })
 
@@ -44,16 +71,23 @@
     @SuppressLint("CheckResult")
     fun getRoomOnLineUserInfo(roomId:Long,page:Int){
 
+        val shownAtRequest = shownRefresh
         NewRoomModel.getRoomOnLineUserInfo(roomId,page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                // As with the managers, a page of a replaced list is dropped.
+                if (isListReplacedSince(shownAtRequest)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     mvpView?.getRoomOnLineUserInfoSuccess(page,it.data)
                 } else {
                     mvpView?.getRoomOnLineUserInfoFail(it.message)
                 }
             }, {
-                mvpView?.getRoomOnLineUserInfoFail(it.message)
+                if (!isListReplacedSince(shownAtRequest)) {
+                    mvpView?.getRoomOnLineUserInfoFail(it.message)
+                }
                 it.printStackTrace()
             })
 
@@ -61,6 +95,8 @@
 
     @SuppressLint("CheckResult")
     fun getRoomAdminAndViewerList(roomId:Long){
+        startedRefresh++
+        val refresh = startedRefresh
         // Both lists are reloaded from page 1 together.
         Single.zip(NewRoomModel.getRoomManagerUserInfo(roomId, 1),
             NewRoomModel.getRoomOnLineUserInfo(roomId, 1), { t1, t2 ->
@@ -73,11 +109,20 @@
             })
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                if (isRefreshOvertaken(refresh)) {
+                    return@subscribe
+                }
+                // This is set before the view is called, so that a page which the view asks for
+                // inside the callback already counts as a page of the new lists. A failed refresh
+                // leaves it alone, because the old lists then stay valid.
+                shownRefresh = refresh
                 // Index 0 holds the managers and index 1 the online users, matching the order in
                 // which they were added.
                 mvpView?.onRefreshSuccess(it[0],it[1])
             },{
-                mvpView?.onRefreshFail(it.message)
+                if (!isRefreshOvertaken(refresh)) {
+                    mvpView?.onRefreshFail(it.message)
+                }
                 it.printStackTrace()
             })
     }
@@ -91,6 +136,7 @@
 
         if (dataList == null || dataList.isEmpty()) return
 
+        val shownAtRequest = shownRefresh
         // If no uid matches, the Single never emits, so neither callback runs.
         Single.create<Int> {
 
@@ -108,6 +154,10 @@
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .compose(RxHelper.handleSchedulers())
             .subscribe({
+                // After a refresh the index may belong to another member or to no row at all.
+                if (isListReplacedSince(shownAtRequest)) {
+                    return@subscribe
+                }
                 // isManager is passed through unchanged alongside the found index.
                 mvpView?.onMemberDownUpMicRefresh(it,isManager)
             },{
